Field exclusion is checked for every field of every class Gson binds, and adapter creation runs for every type, including ints, Strings and arrays. The cheapest tests should decide first, so that common fields do not pay for reflective class queries whose answer is already known.

In excludeField the modifier mask is tested first. Then, whenever a version is set, it reads the Since and Until annotations. Only after that does it ask field.isSynthetic(). Every field then goes through isInnerClass (when serializeInnerClasses is off) and isAnonymousOrLocal on its declared type. The same two helpers run from excludeClassChecks inside create. Apart from the Enum and static tests, these helpers rely on Class.isMemberClass, isAnonymousClass and isLocalClass. Those are not plain flag reads: they go through the class's enclosing method and declaring class data, and on older runtimes through getSimpleName string work. isLocalClass also repeats the anonymous test. All of this runs for every int, long, boolean and array field, and for every such type token.

Primitive and array classes can never be member, local or anonymous classes. For them the helpers already return false, so asking isPrimitive() and isArray() first gives the same answer without the expensive calls. I put this guard inside isInnerClass and isAnonymousOrLocal themselves, rather than only at the field call sites. That way create benefits too when Gson asks for adapters for int.class or String[].class. The helper signatures and their results stay the same.

The second point is ordering. isSynthetic only reads the field's modifier bits, while the version branch calls getAnnotation twice. Every branch returns true, so the order does not change the result. Moving the synthetic test up means a synthetic field, such as an inner class's this$0, never triggers the annotation lookups.

For example, take a field declared as int count with serializeInnerClasses off. Today isInnerClass(int.class) calls isMemberClass and gets false, then isAnonymousOrLocal(int.class) reaches isAnonymousClass and isLocalClass and gets false. With the guard, both return false straight away, and the field is still kept. A field of type String[] behaves the same way. A test should pin down that primitive, array, static nested, inner, local, anonymous and enum-constant types give the same excludeField and excludeClass results as before, both with the version set and unset.

@@ -131,10 +131,11 @@
 		if((modifiers & field.getModifiers()) != 0) {
 			return true;
 		}
+		// isSynthetic only reads the modifier bits, so it runs before the annotation lookups.
+		if(field.isSynthetic()) {
+			return true;
+		}
 		if(version != -1.0D && !isValidVersion((Since)field.getAnnotation(Since.class), (Until)field.getAnnotation(Until.class))) {
-			return true;
-		}
-		if(field.isSynthetic()) {
 			return true;
 		}
 		if(requireExpose) {
@@ -164,11 +165,19 @@
 
 	public final boolean isAnonymousOrLocal(final Class clazz) {
 		// Enums are exempt because a constant with a body is compiled as an anonymous class.
-		// Static nested classes are also kept.
+		// Static nested classes are also kept. Primitive and array types are never nested, so
+		// they return before the reflective anonymous and local checks.
+		if(clazz.isPrimitive() || clazz.isArray()) {
+			return false;
+		}
 		return !Enum.class.isAssignableFrom(clazz) && !isStaticClass(clazz) && (clazz.isAnonymousClass() || clazz.isLocalClass());
 	}
 
 	public final boolean isInnerClass(final Class clazz) {
+		// Primitive and array types are never member classes, so they skip isMemberClass.
+		if(clazz.isPrimitive() || clazz.isArray()) {
+			return false;
+		}
 		return clazz.isMemberClass() && !isStaticClass(clazz);
 	}
 
